Callers of place details can't get an address component's full name. Only its short name is readable, and finding a component such as the city or country means looping by hand through the components and their types. Add a way to look up a component's full name by its type.

Gson fills `addressComponents` from `address_components`, and each `AddressComponents` reads `long_name` into `longName`. That class only offers `getShortName` and `getTypes`, and its own comment says `longName` has no getter. So the full name (for example "San Francisco" rather than "SF") is parsed but can't be read. Every caller who wants, say, the locality has to loop over the list and check each component's types. The map screen keeps a list of these objects, so it is probably the kind of code that would repeat that loop.

I want two things. First, a plain `getLongName` on `AddressComponents`, so the parsed value is reachable. Second, a lookup on `GoogleMapApi` that takes a Places type string and returns the long name of the first component whose types contain it. I could stop at the getter and leave the search to callers. But the search depends on how this model nests its data, so it belongs here. I return the first match because the Places format lists components from most to least specific.

Edge cases:
- Gson stores an explicit JSON null as null even though the field starts as an empty list. So I treat a null `addressComponents`, or a null per-component `types`, as "no match" rather than failing.
- A component may lack `long_name`. In that case I fall back to `shortName`, which is still a real name for that part.
- When nothing matches, the method returns null, matching how `formattedAddress` signals absence.

Nothing existing changes. Getters, setters and serialized names stay as they are. The class comment on `AddressComponents` has to be corrected, because it will no longer be true that only `shortName` and `types` are exposed. A test should pin down the first-match order, the null result for a missing type, and the short-name fallback.

Example: one component has long_name "San Francisco", short_name "SF" and types ["locality", "political"]. Today a caller can only reach "SF", and only through a manual loop. With the lookup, "locality" gives "San Francisco" and "country" gives null. If that component had no long_name, "locality" would give "SF".

@@ -93,6 +93,25 @@
         return addressComponents;
     }
 
+    /**
+     * Returns the long name (or the short name when long_name is missing) of the first address
+     * component whose types contain the given type, or null when none matches. For example
+     * "locality" gives the city name.
+     */
+    public String findAddressComponentName(String type) {
+        if (addressComponents == null) {
+            return null;
+        }
+        for (AddressComponents component : addressComponents) {
+            List<String> componentTypes = component.getTypes();
+            if (componentTypes != null && componentTypes.contains(type)) {
+                String longName = component.getLongName();
+                return longName != null ? longName : component.getShortName();
+            }
+        }
+        return null;
+    }
+
     public String getBusiness_status() {
         return business_status;
     }
@@ -255,8 +274,7 @@
     }
 
     /**
-     * One part of an address. Gson reads longName, but it has no getter, so only shortName and the
-     * types list are exposed.
+     * One part of an address, exposing longName, shortName and the types list.
      */
     public static final class AddressComponents {
         @Keep
@@ -271,6 +289,10 @@
         @Keep
         @SerializedName("types")
         private ArrayList<String> types = new ArrayList<>();
+
+        public String getLongName() {
+            return longName;
+        }
 
         public String getShortName() {
             return shortName;
